The setter for the long lyric text stores one enormous single-line literal in which the same verse is written out twice, the same chorus four times and the same closing lines three times. Any correction to one of those passages has to be made by hand in every copy. A missed copy silently produces text that no longer repeats consistently. Each repeated passage should be written once and the full text composed from those parts. The stored value must stay character for character what it is today and remain a compile-time constant. The comments that describe it should match.

Today setLongLyricsText assigns one string literal that runs for many hundreds of characters on a single line. Reading it closely, it is built from a handful of passages repeated verbatim. First comes an opening of four comma-terminated phrases. Then a verse of eight phrases starting with 冷气吹得我头痛嫉妒烫得我难受, then a chorus of three phrases starting with 其实爱一个人应该狠快乐, then a closing of three phrases starting with 就算你不是我的. After a "(music)," marker the verse returns. Then chorus plus closing appear again, chorus plus closing once more, and the text ends on a final chorus.

So the verse text exists twice, the chorus four times and the closing three times. That is the duplication. If one word in the chorus needs correcting, the maintainer has to find and change four identical substrings buried in one line, and nothing checks that they were all changed. The line is also too long to review or diff sensibly.

The fix I want is to name each passage once as a private static final String and have the setter assign a concatenation of those names. I considered building the text at runtime, for example with a StringBuilder or String.join in a loop over the repeat pattern. That would compute the value, and the file's header comment stresses that no member computes anything. It would also break the property that the field comment documents: that the setter always reassigns the same interned String object. A concatenation of compile-time constants is itself a constant expression under the language rules. The compiler folds it into a single literal in the constant pool, so the assigned value is still interned and still identical on every call. That keeps the documented behaviour and the runtime cost exactly as they are.

The awkward detail is the final chorus, which is the only passage in the text without a trailing comma. I handle that by defining the chorus constant without its trailing comma. The repeated chorus-then-closing pair becomes its own constant, formed as the chorus, a literal comma, then the closing. The opening, verse and closing constants keep their trailing commas, because every occurrence of them in the text is followed by one.

The whole value then reads as opening, verse, refrain, the literal "(music),", verse, refrain, refrain, chorus. Expanding that gives: opening; verse; chorus with comma; closing; "(music),"; verse; chorus with comma; closing; chorus with comma; closing; bare chorus. That matches the present literal passage for passage and comma for comma. The composition also states the song's structure instead of hiding it.

To keep the constants readable I break each one into one quoted phrase per line joined with +, with the usual eight-space continuation indent. Each phrase except the last phrase of the chorus keeps its own trailing comma, so the split points follow the commas already in the text. I copy every phrase exactly as it stands, including the spellings 眼框 and 狠快乐 and the Latin "Sundae". The goal is to remove duplication, not to touch content. The stray double space after the equals sign in the current assignment goes away with the rewrite, which has no effect on behaviour.

I place the constants directly after class_name, ahead of the instance fields. They are private, so no other file can depend on them, and nothing that callers reach changes. The activity that creates the model still constructs it with no arguments. It still gets null from getLongLyricsText until the setter runs and the same text afterwards.

Serialization needs a moment's thought because the class is Serializable without an explicit serialVersionUID. The default UID computation leaves out private static fields. The class already has a static initializer because of class_name, and constant-valued static finals are initialised from the class file rather than by added initializer code. So the computed UID is unaffected and previously serialized instances still read back. The instance field layout does not change at all.

Three comments have to be corrected. The header says every setter stores a literal constant. That is still true in spirit, but the lyric setter now stores a constant expression assembled from named parts, so I say so explicitly. The note on longLyricsText says it holds the longest literal and ties interning to string literals. I rewrite it to say that the value is composed from the repeated passages and that, being a constant expression, it is folded and interned just like a literal, so repeated setter calls still reassign the same shared object. The new constants get a short comment explaining the trailing-comma convention, so a later editor does not add a comma to the chorus and break the final line.

As an example, on a fresh instance getLongLyricsText returns null both before and after the change. After setLongLyricsText runs, the old code returns a string that begins 你为她端上咖啡她喂你香草Sundae and ends 都因为你很值得 with no trailing comma. The new code returns a string equal to it in every character and of the same length. The final seven characters are still 都因为你很值得 with no comma after them. Calling the setter twice and comparing the two results with == yields true in both versions, because both are the same interned constant.

A test should pin the behaviour down from the outside. It should assert that the value returned after the setter equals the full text written out as it is today. It should assert that two calls return the identical reference. It should also check that the text contains the chorus exactly four times and the "(music)," marker once, so that any later change to one part shows up immediately. A test that the getter returns null before the setter is worth keeping alongside.

Nothing else in the class changes. The other notes, the three int codes and the enabled switch keep their values and their ordering rule.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of text and number values behind a Serializable, bean-style interface. Every
- * setter takes no argument and stores a literal constant, and each getter returns whatever its
- * field currently holds. No member computes anything or reads another member. The only ordering
+ * setter takes no argument and stores a compile-time constant (the long lyric text is a constant
+ * expression composed from named, repeated passages rather than one literal), and each getter
+ * returns whatever its field currently holds. No member computes anything at runtime or reads
+ * another member. The only ordering
  * rule is that a getter returns null, 0 or false until its matching setter, or enable(), has run
  * on that instance. Serialization carries the instance fields, so values set before sending
  * survive; class_name, being static, does not travel with them.
@@ -20,6 +22,35 @@
      * and it is left out of serialized state.
      */
     public static String class_name = "XJLSubstantiateSomebodySententiouslyForenoonInitioModel";
+    /**
+     * Passages of the lyric text, each written once. Every passage keeps its trailing comma except
+     * the chorus, because the text ends on a bare chorus; the refrain adds that comma back where
+     * the chorus is followed by the closing lines. All are compile-time constants, so their
+     * concatenation is folded into a single interned String.
+     */
+    private static final String LYRICS_OPENING =
+            "你为她端上咖啡她喂你香草Sundae,"
+            + "我在报纸后面偷偷心碎,"
+            + "看你们卿卿我我看你们多么快活,"
+            + "觉得自己好像小偷,";
+    private static final String LYRICS_VERSE =
+            "冷气吹得我头痛嫉妒烫得我难受,"
+            + "幻想麦可乔登在身边陪我,"
+            + "一个人没有人宠一个人没有人懂,"
+            + "悲惨的人永远是我,"
+            + "真的不该再想太多,"
+            + "你愿意做我朋友就已经足够,"
+            + "既然没承诺没结果,"
+            + "偷偷的爱你也管不了我,";
+    private static final String LYRICS_CHORUS =
+            "其实爱一个人应该狠快乐,"
+            + "就算眼框的泪转呀转不算什么,"
+            + "酸酸的笑傻傻的哭都因为你很值得";
+    private static final String LYRICS_CLOSING =
+            "就算你不是我的,"
+            + "我会慢慢走开祝你们永浴爱河,"
+            + "总有一天我会碰到真正爱我的人,";
+    private static final String LYRICS_REFRAIN = LYRICS_CHORUS + "," + LYRICS_CLOSING;
     /**
      * Each String field below stays null until its no-argument setter runs. Calling a setter again
      * stores the same literal, so repeat calls change nothing.
@@ -42,8 +73,9 @@
     private String classicMistakesNote;
     private String prisonNote;
     /**
-     * Holds the longest literal in the class. Because Java string literals are interned, each call
-     * to its setter reassigns the same shared String object rather than building a new one.
+     * Holds the longest text in the class, composed from the repeated lyric passages above. Because
+     * that composition is a constant expression, it is interned like a literal, so each call to its
+     * setter reassigns the same shared String object rather than building a new one.
      */
     private String longLyricsText;
     private int tertiaryCode;
@@ -106,7 +138,14 @@
     }
 
     public void setLongLyricsText() {
-        this.longLyricsText =  "你为她端上咖啡她喂你香草Sundae,我在报纸后面偷偷心碎,看你们卿卿我我看你们多么快活,觉得自己好像小偷,冷气吹得我头痛嫉妒烫得我难受,幻想麦可乔登在身边陪我,一个人没有人宠一个人没有人懂,悲惨的人永远是我,真的不该再想太多,你愿意做我朋友就已经足够,既然没承诺没结果,偷偷的爱你也管不了我,其实爱一个人应该狠快乐,就算眼框的泪转呀转不算什么,酸酸的笑傻傻的哭都因为你很值得,就算你不是我的,我会慢慢走开祝你们永浴爱河,总有一天我会碰到真正爱我的人,(music),冷气吹得我头痛嫉妒烫得我难受,幻想麦可乔登在身边陪我,一个人没有人宠一个人没有人懂,悲惨的人永远是我,真的不该再想太多,你愿意做我朋友就已经足够,既然没承诺没结果,偷偷的爱你也管不了我,其实爱一个人应该狠快乐,就算眼框的泪转呀转不算什么,酸酸的笑傻傻的哭都因为你很值得,就算你不是我的,我会慢慢走开祝你们永浴爱河,总有一天我会碰到真正爱我的人,其实爱一个人应该狠快乐,就算眼框的泪转呀转不算什么,酸酸的笑傻傻的哭都因为你很值得,就算你不是我的,我会慢慢走开祝你们永浴爱河,总有一天我会碰到真正爱我的人,其实爱一个人应该狠快乐,就算眼框的泪转呀转不算什么,酸酸的笑傻傻的哭都因为你很值得";
+        this.longLyricsText = LYRICS_OPENING
+                + LYRICS_VERSE
+                + LYRICS_REFRAIN
+                + "(music),"
+                + LYRICS_VERSE
+                + LYRICS_REFRAIN
+                + LYRICS_REFRAIN
+                + LYRICS_CHORUS;
     }
 
     public String getIdlePlowNote() {
